The two helpers that choose a threat field, one over single threats and one over combined threat fields, each end in four identical copies of the same bookkeeping. Each copy sets the chosen field in finalMove, stores in lastMoveType whether the move was a defence (through an if/else that just mirrors `defend`), and returns true. Any future change to what a chosen move records, such as how lastMoveType is set, has to be made four times and kept in step. The outcome should be one place that records a chosen move, with the move choices and lastMoveType values exactly as they are today.

`playThreatOrDefend` and `playThreatFieldOrDefend` both make two passes over a list. The first pass counts the matching entries. The second walks to the randomNumber-th match. Inside the second pass, each of the four branches (X or O list, in each of the two methods) does the same four things. It calls `finalMove.setX` and `finalMove.setY` with the entry's coordinates. It runs `if(defend){ lastMoveType = true; } else { lastMoveType = false; }`. Then it returns true. The only differences are the loop variable name, `threat` or `threatField`, and which list is being walked.

The duplication has a cause. The selection logic was written once per side and once per list type, and the "record the pick" step was inlined each time. The if/else on `defend` is also more roundabout than it needs to be. `DEFEND` is true and `ATTACK` is false, so setting lastMoveType to the value of `defend` gives exactly the same two outcomes. Keeping four hand-copied versions of this makes it easy for one of them to drift. That matters because lastMoveType feeds `randomPlayThreatOrDefend`, which uses it to choose between smallNum and bigNum.

I want one private method that takes the x, y and `defend` of the chosen entry. It should set both coordinates, assign `lastMoveType = defend`, and return true. Each branch then shrinks to a single `return` of that call, so the control flow inside the loops stays as it is: the match at `counter == randomNumber` still ends the method with true. It returns true rather than void only so the call can stand in the `return` position. It has no other result.

The code suggests a bigger refactor. I could pick the list once, with something like `doesXPlay ? threatsSingleX : threatsSingleO`, and merge the X and O loops of each method. I could even make both methods generic over Threat and ThreatField. That would touch the counting passes as well and need a shared accessor for the type, and Threat and ThreatField do not share one that I can rely on from here: one has `getThreatType` and the other `getThreatFieldType`. Collapsing only the repeated bookkeeping removes the copies that carry state changes, and it leaves the traversal order and the random-index logic untouched. That is where a behaviour change would be hardest to spot. Merging the loops can come later if it is still wanted.

The comment on `playThreatOrDefend` says finalMove and lastMoveType change only on success. That stays true, because the new method is only reached in the success branch. The field-level Javadoc on DEFEND/ATTACK says these values are also stored in lastMoveType. That also stays true, and is now literally how it is assigned. The new method needs no null handling, since it receives ints and a boolean, and `finalMove` is final and always constructed. No caller outside the class sees a difference: `playExact` and `getFinalMove` behave as before, so the AI wrapper that copies `getFinalMove()` coordinates gets the same values.

Two examples show the values. Suppose aiShape is true and `playThreatOrDefend(aiShape, Threat.CLOSE_FOUR, DEFEND)` runs. `defend` is true, so doesXPlay flips to false and the O list is walked. Suppose the second CLOSE_FOUR entry in threatsSingleO sits at (7, 9) and randomNumber is 1. Today finalMove becomes (7, 9), the if branch sets lastMoveType to true, and the method returns true. With the shared method, finalMove becomes (7, 9), lastMoveType is assigned `defend`, which is true, and it returns true. Now take `playThreatFieldOrDefend(aiShape, ThreatField.WIN_FOUR, ATTACK)` with a single WIN_FOUR at (3, 4) in threatsX. Today finalMove becomes (3, 4) and lastMoveType is false. Afterwards it is the same: (3, 4), and lastMoveType is false because `defend` is false.

A test should pin this down on a fixed board that carries one known threat of a given type for each side. After `playExact`, the test checks that `getFinalMove()` returns that field. It should also check the effect of lastMoveType indirectly: a BLONDYNA instance with smallNum/bigNum steps should still take the same branch after a defence as it did before. Because the helpers are private and random, the simplest check is a board whose count is 1, which removes the choice of index. The randomness of errByNumOfMoves also has to be accepted or retried.

@@ -363,14 +363,7 @@
             for(ThreatField threatField : threatsX){
                 if(threatField.getThreatFieldType() == threatFieldType){
                     if(counter == randomNumber){
-                        finalMove.setX(threatField.getX());
-                        finalMove.setY(threatField.getY());
-                        if(defend){
-                            lastMoveType = true;
-                        } else {
-                            lastMoveType = false;
-                        }
-                        return true;
+                        return takeField(threatField.getX(), threatField.getY(), defend);
                     }
                     counter ++;
                 }
@@ -379,14 +372,7 @@
             for(ThreatField threatField : threatsO){
                 if(threatField.getThreatFieldType() == threatFieldType){
                     if(counter == randomNumber){
-                        finalMove.setX(threatField.getX());
-                        finalMove.setY(threatField.getY());
-                        if(defend){
-                            lastMoveType = true;
-                        } else {
-                            lastMoveType = false;
-                        }
-                        return true;
+                        return takeField(threatField.getX(), threatField.getY(), defend);
                     }
                     counter ++;
                 }
@@ -492,14 +478,7 @@
             for(Threat threat : threatsSingleX){
                 if(threat.getThreatType() == threatType){
                     if(counter == randomNumber){
-                        finalMove.setX(threat.getX());
-                        finalMove.setY(threat.getY());
-                        if(defend){
-                            lastMoveType = true;
-                        } else {
-                            lastMoveType = false;
-                        }
-                        return true;
+                        return takeField(threat.getX(), threat.getY(), defend);
                     }
                     counter ++;
                 }
@@ -508,20 +487,24 @@
             for(Threat threat : threatsSingleO){
                 if(threat.getThreatType() == threatType){
                     if(counter == randomNumber){
-                        finalMove.setX(threat.getX());
-                        finalMove.setY(threat.getY());
-                        if(defend){
-                            lastMoveType = true;
-                        } else {
-                            lastMoveType = false;
-                        }
-                        return true;
+                        return takeField(threat.getX(), threat.getY(), defend);
                     }
                     counter ++;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the picked field in finalMove and records in lastMoveType whether it was a defence.
+     * Always returns true, so a successful pick can return its result directly.
+     */
+    private boolean takeField(int x, int y, boolean defend){
+        finalMove.setX(x);
+        finalMove.setY(y);
+        lastMoveType = defend;
+        return true;
     }
 
     /**
